A profile record can arrive with only some of its keys, but there is no safe way to bring such a partial record into one already held. Copying through the accessors wipes fields the update never mentioned, and the image, color and picture type come back as 1, 1 and 0 as if they had been sent. Callers should be able to tell a received value from a fallback, apply a partial profile without disturbing anything else, obtain just the values that differ from an earlier profile, and see whether a record carries anything. Existing accessors, fallbacks and JSON keys must stay as they are.

The class already has a precise way of saying that a key was not in the JSON: every field is a boxed type or a String, so a missing key leaves null. The field comment says so, and the empty constructor assigns nothing that would blur it. What is missing is anything that acts on that meaning. A record that mentions two keys and one that mentions all of them have the same type, and the class offers no help in treating them differently.

The awkward part is the three getters with a fallback. getDefaultImg and getDefaultColor answer 1 for a null field, and getPicType answers 0. That suits display code, which wants something to draw. It is wrong for code that merges records, because by the time the value leaves the getter the difference between "received 1" and "received nothing" is gone.

Take a held profile with defaultImg 7, nickName "Min" and statusMessage "Hello", and an update read from JSON containing only "status-message" with the value "Away". Today a caller who passes each getter's result to the matching setter ends up with statusMessage "Away", which is right, but also with defaultImg 1 and nickName null. Two values are lost although the update never spoke of them. A caller who adds a null check before each setter rescues the nickname and still loses the image, since the getter never returns null.

So the merge has to work on the raw fields, and only this class and its subclasses or package neighbours reach those directly. That settles where the behaviour belongs. I add applyUpdate, which takes another record and, for each field, keeps the current value when the incoming one is null and takes the incoming one otherwise. With the example above, statusMessage becomes "Away", while defaultImg stays 7 and nickName stays "Min".

The opposite direction has the same trap. Someone who wants to pass on only what changed would compare two records through the getters. If the earlier record has picType null and the current one has picType 0, both getters say 0 and the change goes unnoticed. I add changesSince, which compares the fields themselves and returns a fresh record holding only the differing values. For that pair it returns a record with picType 0 and everything else null; for two records with picType 0 it leaves picType null.

The comparison has to use equals and not the == operator. The numbers are boxed, so two Integer objects that both hold 200 may be different objects, and a reference comparison would report a change where there is none. Calling equals on the current value, once it is known not to be null, also copes with a null on the earlier side, because equals answers false for null and the value is then reported as changed.

One alternative is to remove the fallbacks and let those getters return null. That would make the merge easy to write from outside, but it changes what existing callers receive, and unboxing a null would make some of them fail. Storing the fallback into the field is worse still, since it would destroy the one piece of information the merge relies on. I leave the three getters exactly as they behave now and add a question beside each: hasDefaultImg, hasDefaultColor and hasPicType say whether the field is set.

Another option is reflection over the fields, which would pick up later additions by itself. I prefer to spell the fields out. The class is written plainly throughout, TAG would have to be filtered because it is static, and a mistake in a reflective loop shows up only at run time. The price is that a new field must be mentioned in three more methods, so I put that in the comment above the fields, where the person adding one will be looking.

An explicit JSON null and an absent key both leave the field null, so an update cannot use null to clear something. I do not try to change that, because telling the two apart would need a custom way of reading the JSON. It has a consequence for changesSince: if the earlier record has a nickname and the current one has null, the result says nothing about it. The comment states this openly. An empty string and 0 are ordinary values, so they are carried and applied, and a status message can still be blanked with "".

I treat type and iuid like every other field. It is tempting to keep iuid in every result so the receiver knows which profile is meant, or to refuse an update whose iuid differs from the held one. Both would be rules about how records are matched, and nothing in the class states such a rule. A caller who needs iuid in the outgoing record can set it with setIuid, and the comment on changesSince says that this is left to them.

A computed set of changes may well be empty, and the caller then probably wants to skip whatever comes next. Asking that through the getters fails again, because an empty record still answers 1, 1 and 0. hasAnyValue checks the raw fields and returns false only when all of them are null. I choose the has prefix for it and for the three field questions over an is prefix, so that a tool working from bean conventions does not take them for extra properties.

The JSON format is unaffected. Gson works from the fields, and I add none, so a record is read and written under the same keys as before. With Gson's default settings null fields are omitted on writing, which means the result of changesSince turns into JSON with just the changed keys. If some Gson instance in the program is configured to write nulls, that output would contain them, which is worth checking before sending such a record anywhere.

The rest of the program holds these records inside others: JSContactValue has a profile field of this type and JSAuthInfoRes accepts one through setProfile. Neither needs to change, as every existing method keeps its signature and result. Either may probably hold no profile at all, so the comments say the argument must not be null. Passing null to applyUpdate fails on the first field read, before anything is assigned, so the held record is not left half updated.

Tests should pin the cases where getters mislead. Applying an update without "default-img-num" to a record with 7 must leave 7, and the update must be unchanged afterwards. A picType of 0 against an earlier null must appear in the changes, while equal large Integers must not. An empty record must report no values even though its getters give 1, 1 and 0. Finally, applying current.changesSince(previous) to previous should give it every non-null value of current, and a fully populated record in that test guards against a field being forgotten.

@@ -4,6 +4,11 @@
  * logging. Three getters give back a fixed value when their field was absent from the JSON or set
  * to null. toString prints the raw fields instead, so a log line can show null where a caller
  * received a default.
+ *
+ * A record may also be partial, carrying only some of the keys. applyUpdate brings such a record
+ * into a complete one, changesSince produces one from two versions of a profile, and the has
+ * methods tell whether a value is really there. All of them look at the raw fields, never at the
+ * defaults of the getters.
  */
 package com.ti2.mvp.api.common.json;
 
@@ -21,6 +26,9 @@
     /**
      * Every field is a boxed type or a String, so a key missing from the JSON leaves the field
      * null rather than 0. Callers of the getters that have no default must handle null.
+     *
+     * A null field means that the record says nothing about that key. hasAnyValue, applyUpdate and
+     * changesSince rely on this and name every field, so a new field must be added to them too.
      */
     @SerializedName("type")
     protected Integer type;
@@ -81,7 +89,8 @@
 
     /**
      * Assigns nothing, so when Gson builds the object this way, every field whose key is not in
-     * the JSON stays null.
+     * the JSON stays null. A record built by hand starts out the same way, so a caller can set
+     * only the values that a partial update should carry.
      */
     public JSProfileValue() {
 
@@ -150,7 +159,7 @@
     /**
      * Returns 1 when defaultImg is null, for example for JSON without "default-img-num". A value
      * present in the JSON, including 0, is returned unchanged. The default is not stored, so the
-     * field itself stays null.
+     * field itself stays null. Use hasDefaultImg to tell this default from a received 1.
      */
     public Integer getDefaultImg() {
         if (defaultImg == null) {
@@ -165,8 +174,15 @@
     }
 
     /**
+     * Returns false when getDefaultImg would answer with its default instead of a stored value.
+     */
+    public boolean hasDefaultImg() {
+        return defaultImg != null;
+    }
+
+    /**
      * Follows the same rule as getDefaultImg: null becomes 1 and any stored value is returned as
-     * it is.
+     * it is. Use hasDefaultColor to tell the two cases apart.
      */
     public Integer getDefaultColor() {
         if (defaultColor == null) {
@@ -180,6 +196,13 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Returns false when getDefaultColor would answer with its default instead of a stored value.
+     */
+    public boolean hasDefaultColor() {
+        return defaultColor != null;
+    }
+
     public Integer getCallNumber() {
         return callNumber;
     }
@@ -190,6 +213,7 @@
 
     /**
      * Unlike the two getters above, the fallback here is 0 rather than 1 when picType is null.
+     * Use hasPicType to tell this fallback from a received 0.
      */
     public Integer getPicType() {
         if (picType == null) {
@@ -203,6 +227,13 @@
         this.picType = picType;
     }
 
+    /**
+     * Returns false when getPicType would answer with its fallback instead of a stored value.
+     */
+    public boolean hasPicType() {
+        return picType != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -265,6 +296,92 @@
 
     public void setProfileTag(String profileTag) {
         this.profileTag = profileTag;
+    }
+
+    /**
+     * Returns true when at least one field is set. A record without any value changes nothing when
+     * it is passed to applyUpdate.
+     */
+    public boolean hasAnyValue() {
+        return type != null
+                || iuid != null
+                || phoneNo != null
+                || e164 != null
+                || nickName != null
+                || statusMessage != null
+                || eMail != null
+                || defaultImg != null
+                || defaultColor != null
+                || callNumber != null
+                || picType != null
+                || imageUrl != null
+                || thumbUrl != null
+                || active != null
+                || mimeType != null
+                || nickCount != null
+                || mainChannelAlarm != null
+                || subChannelAlarm != null
+                || profileTag != null;
+    }
+
+    /**
+     * Takes over every value that the update carries and leaves all other fields as they are. A
+     * key missing from the update never turns into the default of its getter. A JSON null counts
+     * as missing, so an update cannot reset a field to null, while an empty string or 0 is a value
+     * and is taken over. The update is not modified and must not be null.
+     */
+    public void applyUpdate(JSProfileValue update) {
+        type = updated(type, update.type);
+        iuid = updated(iuid, update.iuid);
+        phoneNo = updated(phoneNo, update.phoneNo);
+        e164 = updated(e164, update.e164);
+        nickName = updated(nickName, update.nickName);
+        statusMessage = updated(statusMessage, update.statusMessage);
+        eMail = updated(eMail, update.eMail);
+        defaultImg = updated(defaultImg, update.defaultImg);
+        defaultColor = updated(defaultColor, update.defaultColor);
+        callNumber = updated(callNumber, update.callNumber);
+        picType = updated(picType, update.picType);
+        imageUrl = updated(imageUrl, update.imageUrl);
+        thumbUrl = updated(thumbUrl, update.thumbUrl);
+        active = updated(active, update.active);
+        mimeType = updated(mimeType, update.mimeType);
+        nickCount = updated(nickCount, update.nickCount);
+        mainChannelAlarm = updated(mainChannelAlarm, update.mainChannelAlarm);
+        subChannelAlarm = updated(subChannelAlarm, update.subChannelAlarm);
+        profileTag = updated(profileTag, update.profileTag);
+    }
+
+    /**
+     * Returns a new record that holds only the values of this one that differ from previous, which
+     * must not be null. Passing the result to previous.applyUpdate gives previous every value that
+     * this record carries. A field that is null here is left out even when previous has a value,
+     * because null cannot express a removal. type and iuid are treated like any other field, so a
+     * caller that always needs them in the result has to set them.
+     */
+    public JSProfileValue changesSince(JSProfileValue previous) {
+        JSProfileValue changes = new JSProfileValue();
+        changes.type = changed(type, previous.type);
+        changes.iuid = changed(iuid, previous.iuid);
+        changes.phoneNo = changed(phoneNo, previous.phoneNo);
+        changes.e164 = changed(e164, previous.e164);
+        changes.nickName = changed(nickName, previous.nickName);
+        changes.statusMessage = changed(statusMessage, previous.statusMessage);
+        changes.eMail = changed(eMail, previous.eMail);
+        changes.defaultImg = changed(defaultImg, previous.defaultImg);
+        changes.defaultColor = changed(defaultColor, previous.defaultColor);
+        changes.callNumber = changed(callNumber, previous.callNumber);
+        changes.picType = changed(picType, previous.picType);
+        changes.imageUrl = changed(imageUrl, previous.imageUrl);
+        changes.thumbUrl = changed(thumbUrl, previous.thumbUrl);
+        changes.active = changed(active, previous.active);
+        changes.mimeType = changed(mimeType, previous.mimeType);
+        changes.nickCount = changed(nickCount, previous.nickCount);
+        changes.mainChannelAlarm = changed(mainChannelAlarm, previous.mainChannelAlarm);
+        changes.subChannelAlarm = changed(subChannelAlarm, previous.subChannelAlarm);
+        changes.profileTag = changed(profileTag, previous.profileTag);
+
+        return changes;
     }
 
     /**
@@ -296,4 +413,19 @@
                 ", profileTag=" + profileTag +
                 ']';
     }
+
+    /**
+     * Returns the incoming value, or the current one when the update does not mention the field.
+     */
+    private static <T> T updated(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns the current value when it is set and differs from the previous one, otherwise null.
+     * The values are boxed, so they are compared with equals.
+     */
+    private static <T> T changed(T current, T previous) {
+        return current != null && !current.equals(previous) ? current : null;
+    }
 }
